An activation URL is optional, yet only null counts as "no URL" today. An empty or whitespace-only string is kept as though it were a real address, so code that checks for null would offer a link that leads nowhere, and two infos for the same service compare unequal when neither has a usable URL. Whitespace around a genuine URL is kept too and can stop it from opening. Blank activation URLs should behave exactly like absent ones, and surrounding whitespace should be dropped. Service name handling and the parcel layout must stay as they are.

The constructor checks serviceName for null and then stores both arguments exactly as they arrive. For the name that is reasonable, since it is required. For activationUrl it leaves a gap: the value is optional, and the only way the class can express "not there" is null, but nothing stops an empty string or a run of spaces from landing in the field. Such a value is neither absent nor usable, and everyone who reads the field inherits the ambiguity.

The field is public and final, so readers take it directly. The Compose UI casts a message to ProviderActivationInfo, and it probably decides whether to show a link by testing the URL against null; I still have to check that. If so, an empty string passes the test and yields a link with no destination. A URL with a leading space or a trailing newline is a quieter version of the same trouble: Android's Uri parsing does not trim, so the scheme ends up with a space in front of it and no activity is likely to match it.

Equality suffers as well. Take the service name "ab" with a URL of "" and the same name with null. The URL comparison in equals sees an empty string on one side and null on the other and reports a difference, although neither object says anything the other does not. The hash codes already agree, because an empty string hashes to 0 and the documented value for a null URL is 0 too, so both give 96255. With a single space instead, the hash today is 96255 plus 32, which is 96287. Once blanks are held as null, all three inputs give equal objects with the hash 96255.

I want to settle this in the constructor rather than in the readers or in equals. Making equals treat blank and null alike would need the same rule in hashCode, and would still leave the raw blank in the field for the UI to trip over. Because the fields are final, one normalization at construction holds for the life of the object, and the comparison, the hash and the parcel writing can go on using the field without any change to their code.

The rule itself is small: null stays null, anything else is trimmed, and an empty result becomes null. I use String.trim and not the newer strip, because strip depends on a later Java library level that older Android releases lack. The cost is that trim only removes characters up to the ordinary space, so a non-breaking space survives. I accept that and say plainly in the method comment what is removed. For an input like " https://example.com/enable\n" the field holds the surrounding space and newline today, and will hold "https://example.com/enable".

I deliberately go no further into validating the URL. Rejecting an unknown scheme or a malformed address would mean deciding which links are legitimate, and nothing here says what a service may send. Throwing would also be wrong for an optional detail: the service name is still worth showing when the link is unusable. I leave an empty service name alone for a similar reason. It currently passes the null check, and turning it into an exception could break a path that only wanted to display an error.

Parcels need a little thought. writeToParcel emits two strings, serviceName first, and that does not change; a blank URL simply goes out as a null string, which is already how an absent URL is written. ParcelCreator hands two readString results straight to this constructor, so the value is normalized again on the way in. Doing it twice is harmless, since a trimmed non-empty string comes back unchanged and null stays null.

Several comments need to follow the behaviour. The file header should state what the field can contain, the field deserves its own description because it is read directly, and the remarks on the hash and on the parcel should mention that blank URLs end up in the null case. Otherwise someone passing "" and getting null back would have to work out why.

A test should pin down that null, "" and "   " all leave activationUrl null and produce equal objects with equal hashes, that 96255 is the hash for "ab" in each case, that a padded URL equals its trimmed form, and that inner characters of a URL are untouched. A parcel round trip from a blank URL should give back an equal object with a null URL, and a null service name should still be rejected.

@@ -1,6 +1,8 @@
 /*
- * Immutable pairing of a required service name with an optional activation URL. Both fields feed
- * equals and hashCode, and writeToParcel writes them as two strings, serviceName first.
+ * Immutable pairing of a required service name with an optional activation URL. A blank URL counts
+ * as no URL and is held as null, and whitespace around a URL is dropped, so activationUrl is either
+ * null or a non-empty trimmed string. Both fields feed equals and hashCode, and writeToParcel
+ * writes them as two strings, serviceName first.
  */
 package app.model;
 
@@ -12,14 +14,35 @@
 
 public final class ProviderActivationInfo implements Parcelable {
     public static final Parcelable.Creator<ProviderActivationInfo> CREATOR = new ParcelCreator(4);
+    /**
+     * The trimmed activation URL, or null when there is none. Never empty, so a null check is
+     * enough to tell whether there is a URL to offer.
+     */
     public final String activationUrl;
     public final String serviceName;
 
+    /**
+     * @param serviceName the service to activate, kept exactly as given; must not be null
+     * @param activationUrl where to activate it; null, empty and whitespace-only all mean no URL
+     */
     public ProviderActivationInfo(String serviceName, String activationUrl) {
         // Rejecting a null name here is what lets hashCode dereference serviceName directly.
         AppUtils.checkParameterNotNull(serviceName, "serviceName");
         this.serviceName = serviceName;
-        this.activationUrl = activationUrl;
+        this.activationUrl = normalizeActivationUrl(activationUrl);
+    }
+
+    /**
+     * Drops leading and trailing whitespace as String.trim defines it, and maps a URL with nothing
+     * left to null. The URL is not validated any further. Applying this twice changes nothing, so
+     * a value read back from a parcel can safely pass through again.
+     */
+    private static String normalizeActivationUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -34,6 +57,7 @@
         if (!AppUtils.objectsEqual(this.serviceName, providerActivationInfo.serviceName)) {
             return false;
         }
+        // Both URLs were normalized on construction, so a blank one and a null one match here.
         if (!AppUtils.objectsEqual(this.activationUrl, providerActivationInfo.activationUrl)) {
             return false;
         }
@@ -42,7 +66,8 @@
 
     /**
      * The serviceName hash times 31 plus the URL hash, 0 for a null URL; e.g. "ab" hashes to 97*31
-     * + 98 = 3105, so with no URL the result is 3105*31 = 96255.
+     * + 98 = 3105, so with no URL the result is 3105*31 = 96255. A URL given as blank is held as
+     * null and so gives that same result.
      */
     @Override
     public int hashCode() {
@@ -68,7 +93,8 @@
     public void writeToParcel(Parcel out, int flags) {
         AppUtils.checkParameterNotNull(out, "out");
         // The order serviceName, activationUrl must match the reading side; a null URL is written
-        // as a null string.
+        // as a null string, and that covers a URL given as blank, which the constructor has already
+        // turned into null.
         out.writeString(this.serviceName);
         out.writeString(this.activationUrl);
     }
